The source type analysis only recognises a fixed set of servlet and component class names. A deployment that publishes services through its own servlet or component class gets no type from the lookup, and nothing can be done about it without changing this class. Let an application tell the shared analyzer, at runtime, which source type such a class stands for, for servlets and components separately, safely while analyses are running. A blank class name, a missing type, or a class already known under a different type should be refused with IllegalArgumentException. Results for existing classes must not change.

The analysis rests on two static tables, one keyed by servlet class name and one by component class name. Both are created as plain HashMaps in initTypeMaps and filled there with literal entries. The lookup in analyse is an exact string match on each name, so a class that nobody put into the tables yields null, and the result, which begins as the servlet's type, is then null as well if that class is the servlet or if the servlet is a REST one. The cause is simply that initTypeMaps is the only place where knowledge enters, and it is private.

The most direct answer is to let callers add entries to the same tables. I considered guessing the type from the simple class name or from a superclass, but a guess could be wrong in silence, and a superclass check needs the class to be loadable in the web application, which a registering portal probably cannot promise for a remote service. An explicit statement of class and type keeps the exact match as the single rule. It also means analyse needs no new branch: a registered name is found by the same get calls as a built-in one.

I make the two registration methods instance methods, next to getAnalyzer. That method returns the shared instance, and the existing order there is that the tables are filled before the instance is handed out, so anyone who registers through it is working on complete tables. Two methods rather than one with a flag keep servlet and component names apart, which matters because the two lookups mean different things. Both delegate to one private helper that holds the rules.

Registration changes the threading picture. Until now the tables can be read without locks because they are written once, before publication. With writes arriving later, an unguarded HashMap is no longer safe to read concurrently, so the maps have to change too. ConcurrentHashMap is the obvious candidate, but its get throws NullPointerException for a null key, while HashMap answers null. The service registration code passes a component type and an interface type straight into analyse, and I would still have to check whether either can be null there. Wrapping the HashMaps with Collections.synchronizedMap avoids the question: null lookups keep returning null, and each get takes a short lock, which is cheap next to registering a service.

The helper needs a check followed by a put, and that pair must be atomic, or two threads could each see a free name and register different types for it. A synchronized map locks on itself, so holding the map's monitor around both steps is enough, and lookups from analyse wait on the same monitor.

The refusals follow the class's habit. Its comment says a bad array in analyse gives IllegalArgumentException, so I use the same exception for a blank name, a null type and a conflict. Refusing a conflict protects the built-in entries: nobody can turn the WMS servlet into something else by accident. Repeating a registration with the same type passes quietly, because startup code may well run more than once.

Take a servlet class com.example.TileServlet. Today servletTypes.get returns null for it, so the result starts out as null. After registerServletType is called with that name and SourceType.WMS, the same get returns WMS and the result starts out as WMS. Registering the built-in WMS servlet class name as SourceType.WFS finds WMS in the table, sees that the types differ, and throws, leaving the entry as it was.

A test should pin down that an unknown servlet becomes known after registration, that the same holds for a component, that an identical second registration is harmless, and that a conflicting one throws and leaves the earlier type in place. It should also cover a blank name and a null type, and that a null name in analyse still does not throw from the lookups. Since the tables are static, such tests should use class names of their own so they do not disturb each other. The comment above the lookups also needs rewording, because being unlisted in the source no longer implies a null result.

@@ -9,6 +9,7 @@
 
 import com.torrerio.iportal.web.commontypes.SourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,37 @@
 		return analyzer;
 	}
 
+	/**
+	 * Makes a servlet class that is not built in known to analyse. Registering the same class with
+	 * the same type again has no effect. A blank name, a null type, or a class already known under
+	 * another type throws IllegalArgumentException.
+	 */
+	public void registerServletType(String servletClass, SourceType sourceType){
+		register(servletTypes, servletClass, sourceType);
+	}
+
+	/**
+	 * Makes a component class that is not built in known to analyse, under the same rules as
+	 * registerServletType.
+	 */
+	public void registerComponentType(String componentClass, SourceType sourceType){
+		register(componentTypes, componentClass, sourceType);
+	}
+
+	private static void register(Map<String, SourceType> types, String className, SourceType sourceType){
+		if(StringUtils.isBlank(className) || sourceType == null){
+			throw new IllegalArgumentException();
+		}
+		// The synchronized map locks on itself, so the check and the put form one step.
+		synchronized(types){
+			SourceType knownType = types.get(className);
+			if(knownType != null && knownType != sourceType){
+				throw new IllegalArgumentException();
+			}
+			types.put(className, sourceType);
+		}
+	}
+
 	@Override
 	public SourceType analyse(Object[] servletAndComponetTypes) {
 		// The array must hold exactly two Strings, component class first and servlet class second.
@@ -52,8 +84,8 @@
 		String componentClass = (String)servletAndComponetTypes[0];
 		String servletClass = (String)servletAndComponetTypes[1];
 		SourceType sourceType = null;
-		// Lookups are exact string matches, so an unlisted class name yields null and analyse may
-		// return null.
+		// Lookups are exact string matches, so a class name that is neither built in nor
+		// registered yields null and analyse may return null.
 		SourceType servletType = servletTypes.get(servletClass);
 		SourceType componentType = componentTypes.get(componentClass);
 		sourceType = servletType;
@@ -80,8 +112,10 @@
 	 * key except "componentSetType" is a fully qualified class name.
 	 */
 	private synchronized static void initTypeMaps(){
-		servletTypes = new HashMap<String, SourceType>();
-		componentTypes = new HashMap<String, SourceType>();
+		// Types can be registered while other threads analyse, so access is synchronized. The
+		// wrapped HashMap still answers null for a null class name.
+		servletTypes = Collections.synchronizedMap(new HashMap<String, SourceType>());
+		componentTypes = Collections.synchronizedMap(new HashMap<String, SourceType>());
 		servletTypes.put("com.torrerio.services.wms.WMSServlet", SourceType.WMS);
 		servletTypes.put("com.torrerio.services.wfs.WFSServlet", SourceType.WFS);
 		servletTypes.put("com.torrerio.services.wmts.WMTSServlet", SourceType.WMTS);
